Only one case pins down AdHelper's interval check today, and it runs under the single tag "k", with the "islanders" block set just before the last tick. Two things stay unchecked. Nothing shows that another tag keeps its own counter and its own block, so a helper that shared state across tags would still pass. Nothing shows what the sixth tick gives when no block is set, or what a block set from the start does. I want these cases covered, without duplicating the tick loop in every test.

The existing interval test builds a bare Activity and calls AdHelper.shouldShowInterstitial six times with tag "k" and arguments 1, 2 and 1. Just before the sixth call it writes 1 under "islandersk". The expected sequence is false, true, false, true, false, false, and "caledoniak" must read 6 afterwards. The comment in the loop explains the last false. Tick 6 would fall on the same spacing as ticks 2 and 4, and the block is what turns it off. It also says both keys end in the tag "k", so the stored keys are probably "caledonia" and "islanders" followed by the tag.

That single case leaves several gaps. The spacing claim about tick 6 is only asserted in a comment. No test lets tick 6 run without the block and checks that it really is true. The tag is also fixed to "k", so nothing checks that the counter and the block belong to that tag alone. If the helper wrote "caledoniak" no matter which tag it received, the current test would still pass. Finally, the block is only set at the end. Whether it suppresses ticks 2 and 4 as well, when set earlier, is untested. The counter still advancing while blocked is tested only for the last tick.

I want the tick loop in one place, so that these cases differ only in what they pass. A small private helper takes the activity, the tag, the number of ticks and the tick at which to write 1 under "islanders" + tag. A value of 0 means the block is never written. It calls shouldShowInterstitial with the same 1, 2 and 1 and returns the list of results. The existing test then becomes a call with tag "k", 6 ticks and block at 6. Its assertions, the expected list and "caledoniak" equal to 6, stay exactly as they are. So nothing is loosened. The explanatory comment moves next to the call and still reads true.

I considered making the helper generic over the three numeric arguments. None of the new cases needs other values, and their meaning is only described through this one example. So I keep 1, 2 and 1 fixed and say so in the helper's doc comment. A test that wants other arguments can still call AdHelper directly.

The first new case runs tag "m" for six ticks with no block. Under the reading given by the existing comment, tick 6 keeps the spacing. So the expected list is false, true, false, true, false, true, and "caledoniam" reads 6. In the same test I also assert that "caledoniak" is still 0. The existing test gets exactly 6 from six calls, so the seeded preferences probably hold no positive value under that key. An "m" run that wrongly wrote under "k" would therefore show up here.

The second new case sets the block before the first tick under tag "k". The existing comment attributes the false at tick 6 to "islandersk" being 1. So with the block present from the start, ticks 2 and 4 should be false as well, giving six falses. The existing test also states that "caledoniak" still counts all six calls when the last one is blocked. So the count should probably still reach 6 when every call is blocked. This pins down that the block suppresses the show and not the counting. That distinction matters, because a later refactor could easily move the increment behind the block check.

The third new case interleaves the two tags in one loop. At each tick it calls once with "k" and once with "m". Before tick 6 it writes the block for "k" only. Here "k" should produce false, true, false, true, false, false, and "m" should produce false, true, false, true, false, true. Both counters should read 6. This is the case that catches shared state. If the counter were shared, "k" would see counts 1, 3, 5 and so on, and both patterns would shift. If the block were shared, "m" would lose its sixth show. This case cannot use the helper, because the helper runs one tag from tick 1 to the end. So the loop is written out, in the same shape as the original one.

Take tick 6 in the interleaved case as an example. Before it, each counter has been bumped five times and only "islandersk" is set. The "k" call returns false and "caledoniak" becomes 6. The "m" call returns true and "caledoniam" becomes 6. Under the old code there was no such check at all, and the only sixth-tick value asserted was the blocked false for "k".

Because every test starts from Umbrella.seed, the "m" keys begin from the seeded state, and no earlier test leaks into them. The "islandersm" key is never written anywhere in this class, so its absence is guaranteed. One edge remains the seeded value of "islandersk" itself. The existing test only works if the seed leaves it unset or harmless before tick 6, so the no-block path for "m" is safe on the same grounds.

The class header says the file tests "AdHelper's interval check". I extend that sentence to mention the per-tag coverage and the block. That way the description still matches what the file checks. The exit-ad tests, the init retry test and the openWithExitAd helper are untouched.

What these tests pin down, in short, is threefold. The sixth tick shows when unblocked. A block written before the first tick hides every show while the counter still reaches 6. Two tags driven side by side keep separate counts and separate blocks. All of it uses only calls the file already makes, so no new import is needed beyond the List and ArrayList already present.

@@ -1,6 +1,7 @@
 /*
- * Tests AdHelper's interval check, its init retry and the exit ad on each network through the
- * automobile screen. Each test first copies the sample preferences in through Umbrella.seed, and
+ * Tests AdHelper's interval check (under one tag and across two, with and without the "islanders"
+ * block), its init retry and the exit ad on each network through the automobile screen. Each test
+ * first copies the sample preferences in through Umbrella.seed, and
  * the exit-ad tests then overwrite "uncovered" with a JSON whose "slot32" line AdSlotConfig reads
  * by position. The ad SDK classes here post their loads to the main looper, so a screen reports an
  * ad ready only after that looper is idled.
@@ -50,21 +51,51 @@
         return screen;
     }
 
+    /**
+     * Calls shouldShowInterstitial once per tick, from tick 1 to ticks, with arguments 1, 2 and 1
+     * under the given tag. Just before tick blockAt it writes 1 under "islanders" + tag; a blockAt
+     * of 0 never writes it.
+     */
+    private List<Boolean> tickInterstitial(Activity activity, String tag, int ticks, int blockAt) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            if (tick == blockAt) {
+                prefs.edit().putLong("islanders" + tag, 1).commit();
+            }
+            shown.add(AdHelper.shouldShowInterstitial(activity, tag, 1L, 2L, 1L));
+        }
+        return shown;
+    }
+
     @Test
     public void showsEveryInterval_thTimeAfterNumBelowTheMaximum() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        List<Boolean> shown = new ArrayList<>();
+        // With arguments 1, 2 and 1, only ticks 2 and 4 are expected true. Tick 6 would fall
+        // on the same spacing but is false, because "islandersk" is set to 1 just before it.
+        // "caledoniak" still counts all six calls. Both keys end in the tag "k".
+        List<Boolean> shown = tickInterstitial(activity, "k", 6, 6);
+        assertEquals(List.of(false, true, false, true, false, false), shown);
+        assertEquals(6, prefs.getLong("caledoniak", 0));
+    }
+
+    @Test
+    public void twoTagsKeepSeparateCountersAndBlocks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Boolean> shownK = new ArrayList<>();
+        List<Boolean> shownM = new ArrayList<>();
         for (int tick = 1; tick <= 6; tick++) {
             if (tick == 6) {
                 prefs.edit().putLong("islandersk", 1).commit();
             }
-            // With arguments 1, 2 and 1, only ticks 2 and 4 are expected true. Tick 6 would fall
-            // on the same spacing but is false, because "islandersk" is set to 1 just before it.
-            // "caledoniak" still counts all six calls. Both keys end in the tag "k".
-            shown.add(AdHelper.shouldShowInterstitial(activity, "k", 1L, 2L, 1L));
+            // The calls alternate, so a counter or block shared between the tags would shift
+            // both patterns. Only "k" is blocked at tick 6; "m" keeps its sixth show.
+            shownK.add(AdHelper.shouldShowInterstitial(activity, "k", 1L, 2L, 1L));
+            shownM.add(AdHelper.shouldShowInterstitial(activity, "m", 1L, 2L, 1L));
         }
-        assertEquals(List.of(false, true, false, true, false, false), shown);
+        assertEquals(List.of(false, true, false, true, false, false), shownK);
+        assertEquals(List.of(false, true, false, true, false, true), shownM);
         assertEquals(6, prefs.getLong("caledoniak", 0));
+        assertEquals(6, prefs.getLong("caledoniam", 0));
     }
 
     @Test
@@ -124,4 +155,23 @@
         assertEquals("puerto-text", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutTheBlockTheSixthTickShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // "islandersm" is never written, so tick 6 keeps the spacing of ticks 2 and 4. Nothing
+        // is counted under "k" while only "m" is ticked.
+        assertEquals(List.of(false, true, false, true, false, true), tickInterstitial(activity, "m", 6, 0));
+        assertEquals(6, prefs.getLong("caledoniam", 0));
+        assertEquals(0, prefs.getLong("caledoniak", 0));
+    }
+
+    @Test
+    public void aBlockFromTheFirstTickShowsNothingButStillCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // With "islandersk" set before tick 1, ticks 2 and 4 are held back like tick 6, while
+        // "caledoniak" still counts every call.
+        assertEquals(List.of(false, false, false, false, false, false), tickInterstitial(activity, "k", 6, 1));
+        assertEquals(6, prefs.getLong("caledoniak", 0));
+    }
 }
